In the trash screen, switching to another drive is forgotten when the system recreates the screen, for example on rotation: it returns to the drive it was opened with. The drive on display should come back instead, so users don't restore files from the wrong one.

onViewCreated takes the drive id and name from the launching intent's extras every time it runs, and it ignores its savedInstanceState argument. The intent describes only the drive the screen was opened with. When the fragment is recreated, setupDrive is therefore called with the opening drive, whatever the user has picked since. The picker on this screen probably goes through setupDrive as well, since that is the function that assigns the drive.

For example, say the screen is opened with "a@x" and "Alpha", and the user switches to "b@x" and "Beta". After a recreation the present code calls setupDrive("a@x", "Alpha"). With the new code, setupDrive has recorded "b@x" and "Beta", onSaveInstanceState has written them to the bundle, and onViewCreated calls setupDrive("b@x", "Beta"). On a first launch savedInstanceState is null, so both values still come from the extras, and a caller that passes an id and a name to open gets the same drive as before.

Recording the values at the top of setupDrive covers every route to a drive with one pair of assignments. I could instead overwrite the extras on the activity's intent, but that blurs what the caller asked for with what the user chose later, and I would not rely on it after the process is killed. Saved instance state is meant for this. I keep the id and name as they were passed, rather than reading them back from the Drive, because those are exactly the arguments setupDrive needs again.

The two fields are nullable because state could be saved before setupDrive has run. In that case the bundle holds nulls, and the elvis fallback returns to the extras instead of failing. Only the choice of drive is kept; list contents and loaded pages are not saved. A test should switch drives, recreate the activity and check that the second drive is shown, then recreate it again to confirm that the restored choice is itself saved. It should also check that recreating without switching keeps the opening drive.

@@ -89,6 +89,13 @@
         private lateinit var drive: Drive
 
         /**
+         * Id and name last passed to setupDrive, saved so that a recreated fragment shows the same
+         * drive again; null until setupDrive has run.
+         */
+        private var selectedDriveJid: String? = null
+        private var selectedDriveName: String? = null
+
+        /**
          * The file whose download outcome the receiver will act on; broadcasts carrying any other
          * file key are ignored.
          */
@@ -188,10 +195,18 @@
             trashAdapter = TrashAdapter()
             recyclerView.adapter = trashAdapter
 
-            // Both extras are required; open is the one place shown that sets them.
-            val driveJid = myActivity.intent.getStringExtra("com.privalia.outputdrive.driveJid")!!
-            val driveName = myActivity.intent.getStringExtra("com.privalia.outputdrive.driveName")!!
+            // A saved selection wins; without one, both extras set by open are required.
+            val driveJid = savedInstanceState?.getString("selectedDriveJid")
+                ?: myActivity.intent.getStringExtra("com.privalia.outputdrive.driveJid")!!
+            val driveName = savedInstanceState?.getString("selectedDriveName")
+                ?: myActivity.intent.getStringExtra("com.privalia.outputdrive.driveName")!!
             setupDrive(driveJid, driveName)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("selectedDriveJid", selectedDriveJid)
+            outState.putString("selectedDriveName", selectedDriveName)
         }
 
         override fun onDestroyView() {
@@ -215,6 +230,8 @@
          * lookups return the same object.
          */
         private fun setupDrive(driveJid: String, driveName: String) {
+            selectedDriveJid = driveJid
+            selectedDriveName = driveName
             this.drive = Drive.getDrive(driveJid) ?: run {
                 val drv = if (driveJid == DriveType.My.readableName()) {
                     Drive(DriveType.My, DriveType.My.readableName(), DriveType.My.readableName())
